The storage permission flow behind saving a QR code is harder to maintain than it should be. The system request is spelled out in full in two places that must stay in step, and the handling of the system's answer is nested a level deeper than needed. State the request once and make the result handling read flat, with no change in behaviour for the activity.

The same call, ActivityCompat.requestPermissions with PERMISSIONS_STORAGE and REQUEST_STORAGE, stands both in the last branch of requestStoragePermission and in proceed on the pending rationale request. These are one step reached by two routes: straight away, or after the user has accepted the rationale. The pairing matters because onStoragePermissionResult only acts on REQUEST_STORAGE. If someone later changed the code or the permission list in one call and forgot the other, one route would still show the system dialog but its answer could be dropped without a trace.

I put that call into one private static method, requestFromSystem, and let both routes use it. Passing the code and permissions in as parameters would only move the repetition back to the callers, so the method takes just the activity. The nested request class can call a private static method of its enclosing class, so nothing has to become more visible. Having proceed call requestStoragePermission again would also avoid the repetition, but it would be wrong: the rationale check could come out true a second time and show the rationale again instead of reaching the system.

In onStoragePermissionResult the whole body sits inside the check on requestCode, so the three outcomes that matter are nested under a condition that merely filters foreign results. I turn that condition round into an early return, the same form proceed already uses for a collected target. The three outcomes keep their order and conditions: verified grants save the QR code, a denial without a rationale goes to showStorageDeniedForeverDialog, and any other denial goes to onStoragePermissionDenied. The comment on permanent denial is still true and moves along with its branch.

Take requestCode 7 with any grant results. Today the outer condition is false and the method ends without touching the activity; with the guard, 7 differs from REQUEST_STORAGE, which is 0, and the method returns at once, again without a callback. Take requestCode 0 with both entries granted: today the outer check passes and saveQrCodeAfterPermission runs, and with the guard the early return is skipped and the same method runs. An empty result array with code 0 still reaches verifyPermissions first, exactly as before, so whatever it decides there carries over.

The null check on the weakly held target has to stay in proceed ahead of the shared call, since requestFromSystem expects a live activity. The signatures of requestStoragePermission and onStoragePermissionResult do not move, so the activity needs no adjustment. A test should pin down that the direct route and proceed ask for the same permissions under the same code, that a foreign code triggers no callback, and that each of the three outcomes for a matching code triggers exactly one.

@@ -36,22 +36,30 @@
             // on this request.
             target.showStorageRationale(new AboutUsPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSIONS_STORAGE, REQUEST_STORAGE);
+            requestFromSystem(target);
         }
     }
 
     static void onStoragePermissionResult(@NonNull AboutUsActivity target, int requestCode, int[] grantResults) {
-        if (requestCode == REQUEST_STORAGE) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                target.saveQrCodeAfterPermission();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS_STORAGE)) {
-                // A denial where no rationale should be shown means the system will no longer show
-                // its dialog, so the activity gets a separate permanent-denial callback.
-                target.showStorageDeniedForeverDialog();
-            } else {
-                target.onStoragePermissionDenied();
-            }
+        if (requestCode != REQUEST_STORAGE)
+            return;
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.saveQrCodeAfterPermission();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS_STORAGE)) {
+            // A denial where no rationale should be shown means the system will no longer show
+            // its dialog, so the activity gets a separate permanent-denial callback.
+            target.showStorageDeniedForeverDialog();
+        } else {
+            target.onStoragePermissionDenied();
         }
+    }
+
+    /**
+     * Asks the system for the storage permissions, always under the request code that
+     * onStoragePermissionResult acts on.
+     */
+    private static void requestFromSystem(@NonNull AboutUsActivity target) {
+        ActivityCompat.requestPermissions(target, PERMISSIONS_STORAGE, REQUEST_STORAGE);
     }
 
     /**
@@ -71,7 +79,7 @@
             AboutUsActivity target = this.targetRef.get();
             if (target == null)
                 return;
-            ActivityCompat.requestPermissions(target, PERMISSIONS_STORAGE, REQUEST_STORAGE);
+            requestFromSystem(target);
         }
 
         @Override
